The chat always opens with the fragment's own fixed settings. A host that wants a different system message colour, or no value at all for one setting, has no way to ask for it: anything it puts into `chatParams` under one of the fragment's own keys is overwritten when the widget arrives. Let the host give its own values for individual chat settings before the view is created. It should be able to replace a setting, add one, or leave one out. These choices must apply only to the load they were given for, and a host that gives none must get the same settings as today.

The chat settings live in `chatParams`, a public mutable map that looks like the place for a host to customise the chat. Its own comment says otherwise: it is filled inside the `getWidget` success callback, and each key is overwritten on the next load. The assignment of `systemMessageColor` from `ChatWidgetConstants.InitProps` just before `chatMap` is built shows the effect. Whatever the host stored under that key is gone by the time the map is handed over. Only keys the fragment never writes survive, so a host can add a setting but cannot alter one of the fragment's own.

Take a host that sets `chatParams["systemMessageColor"] = "#336699"` before the view is created. At present the success callback replaces that string with the constant's `rawValue`, and the widget receives the constant. With a separate map of overrides, the host supplies `systemMessageColor` as `"#336699"` there. The callback still writes the constant into `chatParams`, but the map sent under the `"chatParams"` key carries `"#336699"`.

The obvious alternative is to write a default only when its key is missing from `chatParams`. I don't want that, because the field keeps its entries between view creations. After the first load every default would count as already present, and nobody could tell a host's choice from a leftover default. It would also change what happens for a host that puts a value there today and has it overwritten. A second property, `chatParamOverrides`, keeps the two sources apart and leaves the meaning of `chatParams` alone.

Leaving a setting out needs a representation too. I let the override values be nullable, and a null value drops the key from the map that is sent. If the host gives `systemMessageColor` as null, the widget receives no `systemMessageColor` entry at all, rather than an entry holding null. That also keeps the outgoing map typed as `MutableMap<String, Any>`, as it is now. The widget presumably falls back to its own default for an absent key, but that still has to be checked for each setting a host wants to omit.

The merge goes into a copy of `chatParams`, not into the field. If I wrote overrides into the field, an extra key supplied for one load would stay there and be sent again on the next one, even after the host had cleared its overrides. With a copy, each load starts from the fragment's entries plus whatever overrides apply at that moment. The one side effect is that the widget now receives a copy instead of the `chatParams` instance itself. The contents are equal when there are no overrides, and I don't expect anything to depend on the identity of that map.

Timing matters because the widget callback can run after `onCreateView` has returned. The file's header asks the host to set its inputs before the view is created, so I take a snapshot of the overrides in `onCreateView`, just ahead of the `getWidget` call. If the host mutates or replaces its map while the widget is being fetched, that affects the next view creation and not the load in progress. The header comment has to mention the overrides alongside the bridge and the callback.

The reach stays limited to the chat settings. `universalId` sits beside the chat data in `loadParamsMap`, not inside the chat settings, so an override with that name cannot replace the id of the conversation. I don't check override keys against a known list either, since extra keys in `chatParams` already pass through unchecked.

A test should capture the properties given to `load` and pin down four cases. No overrides gives the same entries as `chatParams`, a non-null value replaces a default, an unknown key is added, and a null value removes its key. It should also confirm that `chatParams` still holds the constant after an overridden load, and that altering the host's map after `onCreateView` leaves the pending load untouched.

@@ -4,8 +4,8 @@
  * delegate for the widget. On success it builds the load properties and loads the widget. The
  * result, a View or a Fragment, is then attached to the chatFragment container. A missing id, a
  * failed get, a failed load or an unknown result type is logged with additionalInfo and reported
- * through the event callback's showErrorScreen. Both the bridge and the callback have to be set
- * before the view is created, because they are read only there.
+ * through the event callback's showErrorScreen. The bridge, the callback and any chat param
+ * overrides have to be set before the view is created, because they are read only there.
  */
 package com.intuit.widget.oneintuitcontactuswidget.fragments
 
@@ -43,6 +43,12 @@
      * between view creations and each key is overwritten on the next load.
      */
     var chatParams: MutableMap<String, Any> = mutableMapOf()
+    /**
+     * The host's own chat settings, applied on top of chatParams for each load. A value replaces
+     * the setting with the same key or adds a new one; a null value leaves the setting out.
+     * Empty by default, which sends chatParams as they are.
+     */
+    var chatParamOverrides: Map<String, Any?> = emptyMap()
     /**
      * Attached to every error log so each entry names the widget and the channel.
      */
@@ -69,6 +75,8 @@
             chatFragmentEventCallback?.showErrorScreen()
             return view
         }
+        // Copied now, because the widget can arrive after the host has changed its map.
+        val overrides = chatParamOverrides.toMap()
         // If the sandbox or its delegate is null, no callback ever runs, so the layout stays empty
         // and no error screen is shown.
         sandbox?.widgetDelegate?.getWidget(
@@ -109,10 +117,11 @@
                     chatParams["systemMessageColor"] =
                         ChatWidgetConstants.InitProps.systemMessageColor.rawValue
 
-                    // The resulting shape is { chatData key: { "chatParams": chatParams },
-                    // "universalId": id }. The id is never empty here, because of the early return
-                    // above.
-                    val chatMap: MutableMap<String, Any> = mutableMapOf("chatParams" to chatParams)
+                    // The resulting shape is { chatData key: { "chatParams": chatParams with the
+                    // overrides applied }, "universalId": id }. The id is never empty here,
+                    // because of the early return above.
+                    val chatMap: MutableMap<String, Any> =
+                        mutableMapOf("chatParams" to mergeChatParams(overrides))
                     val loadParamsMap: MutableMap<String, Any?> = mutableMapOf(
                         ChatWidgetConstants.InitProps.chatData.rawValue to chatMap,
                         "universalId" to universalId
@@ -168,6 +177,22 @@
     }
 
     /**
+     * Returns a copy of chatParams with the overrides applied. chatParams itself is left alone,
+     * so an override does not carry over to a later load.
+     */
+    private fun mergeChatParams(overrides: Map<String, Any?>): MutableMap<String, Any> {
+        val merged = chatParams.toMutableMap()
+        for ((key, value) in overrides) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
+    /**
      * Runs the attach on the UI thread whatever thread the load callback used. If the activity is
      * gone, nothing is added.
      */
